AttributeRequest spells out its wire layout twice. The size calculation and the serializer each list all ten fields with their own copy of the "leave it off while it holds its default" rule, and field 1 is special-cased in both. Nothing but a comment keeps the two lists in step. If someone adds a field or changes a skip condition in one place only, the cached size stops matching the bytes written, and the message breaks on the wire and through Parcel. The layout should be stated once and used by both paths, with the encoded bytes staying exactly as they are.

Today `computeSerializedSize` and `writeTo` are two hand-kept copies of one table. Each starts with field 1, `androidId`, counted or written with no condition. Each then runs the same nine guards in the same order: three string fields skipped while they equal the empty string, `firstInstall` skipped while it is false, and the last string fields the same way up to field 10. The only real difference between the two methods is the action inside each guard. One adds `computeStringSize` or `computeBoolSize` to a running total. The other calls `writeString` or `writeBool` on the output buffer.

The duplication matters because the nano runtime trusts the size. The cached size sets the length prefix and the buffer that `writeTo` fills. If the two lists ever disagree, the result is a wrong byte count. That can happen if a guard is loosened in one method only, a new field goes into one list but not the other, or two fields are swapped in one method. The comment at the top of `writeTo` warns about this, but a comment is the only thing keeping the two lists aligned. The class header and the constructor's javadoc also describe the two methods as separately applying the same rules. That description is accurate today, and it is exactly the weakness.

The fix is to state the field order and skip rules once, in a single pass over the fields. That pass hands each field that belongs on the wire to a small receiver. Sizing becomes one receiver that accumulates a total. Writing becomes another receiver that forwards to the output buffer. A new field then goes into one place, and both paths see it.

The receiver needs two callbacks, one for string fields and one for bool fields, because those are the only wire shapes this message has. The writing receiver has to throw `IOException`, since `writeString` and `writeBool` do. `computeSerializedSize` declares no checked exception. If the interface simply declared `throws IOException`, the size path would need a try/catch that rethrows as an unchecked exception, which is noise for an error that can never happen there. So I make the interface generic in its exception type: `FieldVisitor<E extends Exception>`, with `visitFields` declared `throws E`. The sizing receiver is a `FieldVisitor<RuntimeException>`, so the compiler sees no checked exception on that path. The writing receiver is a `FieldVisitor<IOException>`, which `writeTo` already declares. This keeps both public signatures unchanged and adds no error handling that did not exist before.

I considered two other shapes the code seems to invite. One is a table of field numbers plus getters. But the nano messages here have no reflection or field descriptors, and a table would need an extra indirection per field just to choose between string and bool. The other is to build the bytes once and take their length as the size. That reverses the dependency the runtime expects: `getSerializedSize` is called before a buffer exists. It would also allocate on every size request. A visitor keeps both paths allocation-light, apart from one small receiver object and the sizing path's one-element array, and keeps the existing `CodedOutputByteBufferNano` calls exactly as they are.

Inside the shared pass, the repeated "string unless empty" guard becomes a static helper, `visitStringIfSet`, that calls `value.equals("")` exactly as the current guards do. Field 1 stays an unconditional `visitor.visitString(1, this.androidId)`, because the current code counts and writes it even when empty. Dropping that difference would change the bytes on the wire. A server parsing these requests probably relies on the present encoding, so it has to stay byte for byte. The bool guard I write as `if (this.firstInstall)` rather than `!= false`. That is the same condition, only plainer, and it matches the field's own javadoc ("Written only when true").

The sizing receiver needs to mutate a total from inside an anonymous class. A captured local must be effectively final, so I use a one-element `int[]` seeded with `super.computeSerializedSize()` and return its only slot. This keeps the old order of operations: the base class contribution comes first, then each field's size is added. Integer addition does not care about order anyway, but keeping the base first makes the method read like the old one. On the writing side, the fields are still emitted through the visitor first and `super.writeTo(output)` is still called afterwards, so any base-class output stays after the declared fields, as before. I mark the `output` parameter `final` so the anonymous class can capture it on any source level. That changes nothing for overriding or for callers.

Where the new pieces go also matters for readability. The receiver interface goes right after `CREATOR`, so anyone reading the fields knows the mechanism exists. `visitFields` and its helper go directly after `writeTo`, before `clear`, next to the two methods that use them. The comment about field 1 always being present moves from the top of `computeSerializedSize` into the javadoc of `visitFields`, because that is where the rule now lives. The warning in `writeTo` about keeping skip conditions in step is no longer needed, since the conditions exist only once.

Two comments need mending to stay true. First, the class header says the two methods "apply the same skip rules in the same field order". It should now say they walk the fields through one shared pass. Second, the constructor's javadoc says both methods call `equals` on the string fields and that field 1 "is written unconditionally". It should now say that the shared pass calls `equals` and that field 1 is visited unconditionally. The warning itself still holds: a null in any string field still fails with a `NullPointerException`, now inside the shared pass instead of inside either method. The `firstInstall` javadoc and the tag comments in `mergeFrom` stay correct as written, so I leave them alone. `mergeFrom` and `clear` do not change at all.

Here is a first example. Take a request with `androidId` = "abc", every other field at its default, and `firstInstall` false. Under the current lines, `computeSerializedSize` returns the base size plus `computeStringSize(1, "abc")`: one tag byte, one length byte and three payload bytes, so 5. Every other guard is false. `writeTo` emits 0x0A 0x03 'a' 'b' 'c'. Under the new lines, `visitFields` makes exactly one call, `visitString(1, "abc")`, because each `visitStringIfSet` sees an empty value and the bool check sees false. The sizing receiver adds the same 5, and the writing receiver emits the same five bytes.

A second example: the same request with `firstInstall` set to true. The current code adds `computeBoolSize(5, true)`, a one-byte tag 40 plus a one-byte varint, for a total of 7. It writes 0x28 0x01 after the `androidId` bytes. The new pass makes `visitString(1, "abc")` and then `visitBool(5, true)` in that order. Both receivers therefore produce 7 and the identical byte sequence 0x0A 0x03 'a' 'b' 'c' 0x28 0x01. With all fields empty and `firstInstall` false, both old and new code count and write only the two-byte empty field 1, 0x0A 0x00.

Callers should notice nothing. `AttributionManager` builds a request with `new` and sets fields. The test server decodes the bytes with `MessageNano.mergeFrom` into a fresh instance. Parcel transport goes through the creator, which serializes via `writeTo`. None of these touch anything but the public constructor, the public fields and the inherited serialization entry points, and none of those change. The new interface and helpers are private, so nothing outside the class can come to depend on them.

A test should pin the wire format rather than the structure. For the two examples above, it should assert that `getSerializedSize()` equals the length of `MessageNano.toByteArray(request)` and that the bytes match the literal sequences. It should also round-trip a request with every field set, including `firstInstall` true, through `toByteArray` and `mergeFrom` and compare all ten fields. A fully populated message checks that the visitor emits fields in ascending number order. A default message checks that field 1 alone is present as 0x0A 0x00. It is also worth a case that sets `androidId` to an empty string while other fields are filled, so the unconditional field 1 stays covered once the special case lives in only one place.

@@ -1,8 +1,9 @@
 /*
  * Models a request carrying device and app identifiers as a protobuf nano message that can also be
  * passed through an Android Parcel via CREATOR. The constructor calls clear, so every string field
- * starts as "" and firstInstall starts false. computeSerializedSize and writeTo apply the same
- * skip rules in the same field order, so the computed size matches the bytes written. mergeFrom
+ * starts as "" and firstInstall starts false. computeSerializedSize and writeTo both walk the
+ * fields through one shared pass that holds the skip rules and the field order, so the computed
+ * size matches the bytes written. mergeFrom
  * reads tag after tag into the matching field until the input ends or an unparseable unknown field
  * is met.
  */
@@ -27,6 +28,17 @@
      */
     public static final Parcelable.Creator<AttributeProto$AttributeRequest> CREATOR =
             new ParcelableMessageNanoCreator<>(AttributeProto$AttributeRequest.class);
+
+    /**
+     * Receives the fields that belong on the wire, one call per field, in field number order. E is
+     * the checked exception the receiver may throw: sizing throws none, writing may throw
+     * IOException.
+     */
+    private interface FieldVisitor<E extends Exception> {
+        void visitString(int fieldNumber, String value) throws E;
+
+        void visitBool(int fieldNumber, boolean value) throws E;
+    }
 
     public String androidId;
     public String gaid;
@@ -44,8 +56,8 @@
     public String httpAgent;
 
     /**
-     * String fields must never hold null. Both computeSerializedSize and writeTo call equals on
-     * them, and field 1 is written unconditionally.
+     * String fields must never hold null. The shared field pass behind computeSerializedSize and
+     * writeTo calls equals on them, and field 1 is visited unconditionally.
      */
     public AttributeProto$AttributeRequest() {
         clear();
@@ -53,56 +65,62 @@
 
     @Override
     protected int computeSerializedSize() {
-        int size = super.computeSerializedSize();
-        // androidId is counted and written even when empty, so field 1 is always on the wire. The
-        // other fields are left out while they hold their default.
-        size += CodedOutputByteBufferNano.computeStringSize(1, this.androidId);
-        if (!this.gaid.equals(""))
-            size += CodedOutputByteBufferNano.computeStringSize(2, this.gaid);
-        if (!this.oaid.equals(""))
-            size += CodedOutputByteBufferNano.computeStringSize(3, this.oaid);
-        if (!this.imei.equals(""))
-            size += CodedOutputByteBufferNano.computeStringSize(4, this.imei);
-        if (this.firstInstall != false)
-            size += CodedOutputByteBufferNano.computeBoolSize(5, this.firstInstall);
-        if (!this.installTime.equals(""))
-            size += CodedOutputByteBufferNano.computeStringSize(6, this.installTime);
-        if (!this.userAgent.equals(""))
-            size += CodedOutputByteBufferNano.computeStringSize(7, this.userAgent);
-        if (!this.packageName.equals(""))
-            size += CodedOutputByteBufferNano.computeStringSize(8, this.packageName);
-        if (!this.versionName.equals(""))
-            size += CodedOutputByteBufferNano.computeStringSize(9, this.versionName);
-        if (!this.httpAgent.equals(""))
-            size += CodedOutputByteBufferNano.computeStringSize(10, this.httpAgent);
-        return size;
+        final int[] size = { super.computeSerializedSize() };
+        visitFields(new FieldVisitor<RuntimeException>() {
+            @Override
+            public void visitString(int fieldNumber, String value) {
+                size[0] += CodedOutputByteBufferNano.computeStringSize(fieldNumber, value);
+            }
+
+            @Override
+            public void visitBool(int fieldNumber, boolean value) {
+                size[0] += CodedOutputByteBufferNano.computeBoolSize(fieldNumber, value);
+            }
+        });
+        return size[0];
     }
 
     @Override
-    public void writeTo(CodedOutputByteBufferNano output)
+    public void writeTo(final CodedOutputByteBufferNano output)
             throws IOException {
-        // Field writes must keep the same skip conditions as computeSerializedSize. Otherwise the
-        // cached size would not match the bytes actually written.
-        output.writeString(1, this.androidId);
-        if (!this.gaid.equals(""))
-            output.writeString(2, this.gaid);
-        if (!this.oaid.equals(""))
-            output.writeString(3, this.oaid);
-        if (!this.imei.equals(""))
-            output.writeString(4, this.imei);
-        if (this.firstInstall != false)
-            output.writeBool(5, this.firstInstall);
-        if (!this.installTime.equals(""))
-            output.writeString(6, this.installTime);
-        if (!this.userAgent.equals(""))
-            output.writeString(7, this.userAgent);
-        if (!this.packageName.equals(""))
-            output.writeString(8, this.packageName);
-        if (!this.versionName.equals(""))
-            output.writeString(9, this.versionName);
-        if (!this.httpAgent.equals(""))
-            output.writeString(10, this.httpAgent);
+        visitFields(new FieldVisitor<IOException>() {
+            @Override
+            public void visitString(int fieldNumber, String value) throws IOException {
+                output.writeString(fieldNumber, value);
+            }
+
+            @Override
+            public void visitBool(int fieldNumber, boolean value) throws IOException {
+                output.writeBool(fieldNumber, value);
+            }
+        });
         super.writeTo(output);
+    }
+
+    /**
+     * Hands every field that belongs on the wire to the visitor, in field number order. androidId
+     * is always passed, even when empty, so field 1 is always on the wire. The other fields are
+     * left out while they hold their default. Sizing and writing both go through here, so they
+     * cannot disagree about which fields are present.
+     */
+    private <E extends Exception> void visitFields(FieldVisitor<E> visitor) throws E {
+        visitor.visitString(1, this.androidId);
+        visitStringIfSet(visitor, 2, this.gaid);
+        visitStringIfSet(visitor, 3, this.oaid);
+        visitStringIfSet(visitor, 4, this.imei);
+        if (this.firstInstall)
+            visitor.visitBool(5, this.firstInstall);
+        visitStringIfSet(visitor, 6, this.installTime);
+        visitStringIfSet(visitor, 7, this.userAgent);
+        visitStringIfSet(visitor, 8, this.packageName);
+        visitStringIfSet(visitor, 9, this.versionName);
+        visitStringIfSet(visitor, 10, this.httpAgent);
+    }
+
+    private static <E extends Exception> void visitStringIfSet(
+            FieldVisitor<E> visitor, int fieldNumber, String value) throws E {
+        if (!value.equals(""))
+            visitor.visitString(fieldNumber, value);
     }
 
     /**
